When the rules are first pulled down from Firebase into an empty local list, the progress dialog closes and the list or the "no rules" view is chosen as soon as the last rule in the remote list is handled. Ringtone downloads for earlier rules can still be running at that point. When they finish later, their rules are added to the list but the screen is never refreshed. If the last rule's download failed first, the "no rules" view can stay up even though rules arrive afterwards. The dialog and list should update only once every remote rule has been added or has failed.

Today syncRules runs only when the remote node has rules and the local list is empty. It clears rules and walks the remote list. A rule with status 4, or one whose ringtone file already exists under ringtoneDir, is added to rules and to the database straight away. Any other rule first starts a download from Firebase Storage, and onRingtoneFetchedForSync adds it when that download succeeds. onRingtoneSyncFailed leaves the rule out.

The work that closes the dialog and picks between noRulesLayout and rulesList is tied to the index. Both immediate branches and both download callbacks run it only when i == list.size() - 1. For the immediate branches this is the last loop iteration. For the callbacks it means whenever the download of the last remote rule happens to finish. Neither event says that every rule has been dealt with.

Take remote [a, b] where both files are missing. Both downloads start. If b's download fails first, onRingtoneSyncFailed sees i == 1. rules is still empty at that point, so the dialog closes, noRulesLayout is shown and rulesList is hidden. When a's download then succeeds, onRingtoneFetchedForSync adds a with i == 0, which is not the last index. Nothing touches the views or the adapter, so the screen says there are no rules while one is loaded and saved.

Now take remote [a (file missing), b (file present)]. b is added at i == 1 during the loop, and the dialog closes right away with the list showing b. When a's download completes later, a goes into rules with no notifyDataSetChanged. The adapter is bound to that same list, so its count and its view are out of step. The old comment on syncRules describes this ordering as intended, but the outcome is a stale list.

The root cause is that "last index" stands in for "last pending operation", and downloads complete in any order. What I need is a count of remote rules that are still open. I'll add a field, pendingSyncRules, set to list.size() when syncRules starts. Every rule is counted off exactly once: when it is added immediately, when its download succeeds, or when its download fails. Each of those paths calls a helper, onSyncRuleSettled. The helper decrements the counter and returns while anything is still pending. When the counter reaches zero, it closes the dialog, chooses the visible view from whether rules is empty, and notifies the adapter. That block is the one that is copied four times today, so the four copies collapse into a single place.

I count all remote rules, not only the downloads, for two reasons. Every path can then share one rule, "settle this rule", and I don't need a separate check after the loop for the case where nothing was downloaded. Firebase delivers success and failure listeners on the main thread, and syncRules runs inside onDataChange on the main thread. So no callback can run before the loop ends, and the counter cannot reach zero while immediate rules are still being counted off. Even without that guarantee, starting at list.size() keeps the count from reaching zero too early.

Because the callbacks no longer compare an index, they no longer need the index or the remote list. I'll narrow onRingtoneFetchedForSync to take the rule and the snapshot, and onRingtoneSyncFailed to take only the exception. The lambdas in syncRules change to match, and the captured index local goes away. Both methods are private, so nothing outside the class notices. The failure path still leaves the rule out of rules and the database, as it does now. It still adds no log, because that isn't part of this fix.

With the new lines, the first example runs like this. b fails and the counter drops from 2 to 1, so nothing visible happens. a succeeds, rules becomes [a], the counter reaches 0, the dialog closes, rulesList is shown and the adapter is notified. In the second example, b is added in the loop and the counter drops from 2 to 1. The dialog stays up until a's download settles, and then the list shows both rules. The rules still appear in completion order, not remote order, which is how the code already behaves.

There are edge cases. An empty remote list would leave the counter at zero and the helper would never be called, but onDataChange only calls syncRules when currentRules is non-empty, so this can't happen today. If every download fails, the last failure still closes the dialog and shows noRulesLayout, which matches today's result when the last index fails with nothing added. The counter is reset at the start of each syncRules call. Whether two remote reads can overlap while downloads are still in flight is a separate question that I'm not addressing here.

updatePendingRules and refreshRuleStatuses also close the dialog on "last index" and have a similar ordering weakness with uploads. However, they don't decide whether the list is visible and don't add rules to the list after the fact. Their worst case is a dialog that closes a little early. I'm keeping this change to the sync path, where the visible list can end up wrong. The comment above syncRules describes the old "b triggers the UI update" behaviour, so it has to be rewritten. The comment about the last index being measured against the remote list also goes, since nothing measures an index any more. The javadoc on the two callbacks is updated to say they count the rule as settled.

A test should pin down several cases. With two missing files where the last one's download settles first, the dialog stays open and the views are untouched until the other download settles. With one present file and one missing file, the dialog closes only after the download callback. With every download failing, the dialog closes once and noRulesLayout is shown. In each case notifyDataSetChanged should run exactly once, after the final rule is settled, and the final visibility should match whether rules is empty at that moment.

@@ -126,6 +126,11 @@
      * upload callbacks capture their own copy instead of reading it.
      */
     RingtoneSetting selectedRule = null;
+    /**
+     * Number of remote rules that syncRules has not yet added or given up on. The dialog and the
+     * list are updated only when it reaches zero, since downloads finish in any order.
+     */
+    int pendingSyncRules = 0;
 
     public SmsSettingsFragment() {
         // Required empty public constructor
@@ -645,10 +650,12 @@
     private void syncRules(List list) {
         // Used only when no local rules are loaded. Rules with status 4, and rules whose file
         // already exists, are added and saved at once. Others first download their file, and the
-        // callback adds them. For example, with remote [a (file missing), b (file present)], b is
-        // added at i=1, which triggers the UI update, and a is added later when its download
-        // completes.
+        // callback adds them. Every remote rule counts as pending until it is added or its
+        // download fails, and the dialog and list are updated only when none is left. For
+        // example, with remote [a (file missing), b (file present)], b is added at i=1 but the
+        // UI waits until a's download completes or fails.
         rules.clear();
+        pendingSyncRules = list.size();
         for (int i = 0; i < list.size(); i++) {
             RingtoneSetting rule = (RingtoneSetting) list.get(i);
             // Status 4 rules are stored without checking for or downloading their ringtone.
@@ -661,43 +668,21 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    final int index = i;
                     mediaRef.getFile(new File(folder, rule.getRingtone_path()))
-                            .addOnSuccessListener(snapshot -> onRingtoneFetchedForSync(rule, index, list, snapshot))
-                            .addOnFailureListener(exception -> onRingtoneSyncFailed(index, list, exception));
+                            .addOnSuccessListener(snapshot -> onRingtoneFetchedForSync(rule, snapshot))
+                            .addOnFailureListener(exception -> onRingtoneSyncFailed(exception));
 
                 } else {
 
                     rules.add(rule);
                     ruleDatabase.addRule(rule);
-                    // The last index is measured against the remote list, not against rules.
-                    if (i == list.size() - 1) {
-                        progressDialog.dismiss();
-                        if (!rules.isEmpty()) {
-                            noRulesLayout.setVisibility(View.GONE);
-                            rulesList.setVisibility(View.VISIBLE);
-                        } else {
-                            noRulesLayout.setVisibility(View.VISIBLE);
-                            rulesList.setVisibility(View.GONE);
-                        }
-                        rulesAdapter.notifyDataSetChanged();
-                    }
+                    onSyncRuleSettled();
                 }
             } else {
 
                 rules.add(list.get(i));
                 ruleDatabase.addRule((RingtoneSetting) list.get(i));
-                if (i == list.size() - 1) {
-                    progressDialog.dismiss();
-                    if (!rules.isEmpty()) {
-                        noRulesLayout.setVisibility(View.GONE);
-                        rulesList.setVisibility(View.VISIBLE);
-                    } else {
-                        noRulesLayout.setVisibility(View.VISIBLE);
-                        rulesList.setVisibility(View.GONE);
-                    }
-                    rulesAdapter.notifyDataSetChanged();
-                }
+                onSyncRuleSettled();
             }
         }
     }
@@ -756,40 +741,40 @@
 
     /**
      * Called when the ringtone download succeeds. Only then is the rule added to the list and the
-     * database.
-     */
-    private void onRingtoneFetchedForSync(RingtoneSetting rule, int i, List list, FileDownloadTask.TaskSnapshot taskSnapshot) {
+     * database, and it counts as settled.
+     */
+    private void onRingtoneFetchedForSync(RingtoneSetting rule, FileDownloadTask.TaskSnapshot taskSnapshot) {
         rules.add(rule);
         ruleDatabase.addRule(rule);
-        if (i == list.size() - 1) {
-            progressDialog.dismiss();
-            if (rules.isEmpty()) {
-                noRulesLayout.setVisibility(View.VISIBLE);
-                rulesList.setVisibility(View.GONE);
-            } else {
-                noRulesLayout.setVisibility(View.GONE);
-                rulesList.setVisibility(View.VISIBLE);
-            }
-            rulesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A failed download leaves the rule out of both the list and the database. The UI is still
-     * finalised if this was the last remote rule.
-     */
-    private void onRingtoneSyncFailed(int i, List list, Exception exception) {
-        if (i == list.size() - 1) {
-            progressDialog.dismiss();
-            if (rules.isEmpty()) {
-                noRulesLayout.setVisibility(View.VISIBLE);
-                rulesList.setVisibility(View.GONE);
-            } else {
-                noRulesLayout.setVisibility(View.GONE);
-                rulesList.setVisibility(View.VISIBLE);
-            }
-            rulesAdapter.notifyDataSetChanged();
-        }
+        onSyncRuleSettled();
+    }
+
+    /**
+     * A failed download leaves the rule out of both the list and the database. It still counts
+     * as settled, so the UI is finalised once no other remote rule is pending.
+     */
+    private void onRingtoneSyncFailed(Exception exception) {
+        onSyncRuleSettled();
+    }
+
+    /**
+     * Counts one remote rule of syncRules as settled. When none is pending any more, the dialog
+     * is closed, the list or the empty state is shown, and the adapter is told about the rules.
+     */
+    private void onSyncRuleSettled() {
+        pendingSyncRules--;
+        if (pendingSyncRules > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (rules.isEmpty()) {
+            noRulesLayout.setVisibility(View.VISIBLE);
+            rulesList.setVisibility(View.GONE);
+        } else {
+            noRulesLayout.setVisibility(View.GONE);
+            rulesList.setVisibility(View.VISIBLE);
+        }
+        rulesAdapter.notifyDataSetChanged();
     }
 
     /**
